Drillthrough on a date-time column always shows the value exactly as stored, down to the millisecond. For sources that carry noisy sub-second or sub-minute timestamps this makes the detail rows hard to read, and there is no way to ask the column for anything coarser. Whoever builds the column should be able to choose how precise its drillthrough values are: full, second, minute, hour or day, always cutting down and never rounding up. Stored facts must keep their full value, null rows must stay empty, and columns built as they are today must behave as before.

In getValuedForDrillthrough the column takes the raw fact of a row, answers OlapEmptyEntity.INSTANCE when it is null, and otherwise hands the LocalDateTime straight to a new OlapDateTimeEntity. Nothing sits between the stored value and the entity, so whatever precision the source delivered is what the drillthrough shows. The constructor takes a list factory, a column id and an input type, none of which says anything about display precision, so a caller has no place to express the wish either.

The need is about presentation only. A fact of 2024-03-05T14:27:38.512 may well matter in full for comparison and for backup, while a person reading detail rows only wants 14:27. That decides where the cut belongs: in the drillthrough method, after the null check and before the entity is created. Cutting values on their way into the list would be simpler to explain, but it would lose data for good and change what the backup holds. The header comment says compare keys are not transformed here, and that sentence should remain true.

I make the precision a constructor argument kept in a final field, not something that can be set later. A column whose drillthrough answers could change halfway through a result would be awkward to reason about, and reads may come from several threads. The date-time type converter builds this column with three arguments, so that constructor stays with the same signature and delegates to the new one with FULL. Its columns therefore go on wrapping the stored value itself, because FULL returns the very instance it was given.

For the argument's type I considered accepting a Joda DateTimeFieldType directly, since LocalDateTime.property already takes one. That lets in too much: fields such as era or year of century are legal arguments there but make no sensible display precision. A small nested enum with FULL, SECOND, MINUTE, HOUR and DAY says exactly what is supported and keeps the Joda field as a private detail. It stops at DAY because a month or year cut still yields a complete date-time, and showing the first of the month for every row would mislead more than it helps.

The cut itself uses property(smallestField).roundFloorCopy(), which goes down to the start of the named unit and clears everything below it. I prefer this to a chain of withMillisOfSecond, withSecondOfMinute and so on, which needs a different number of calls per level and is easy to get wrong at one of them. For DAY the field is dayOfMonth, and its floor is midnight of the same date. LocalDateTime has no time zone, so there is no missing or repeated hour to worry about.

Take the stored value 2024-03-05T14:27:38.512. Under the present lines the entity receives 14:27:38.512, and with the three-argument constructor it still does. With MINUTE it receives 2024-03-05T14:27:00.000, with HOUR 14:00:00.000, and with DAY 2024-03-05T00:00:00.000. A second value worth checking is 1969-12-31T23:59:30.250, which lies before the epoch: MINUTE must give 23:59:00.000 of that same day. Plain integer division on milliseconds would move such a value forwards to 1970, and that is one more reason to leave the arithmetic to Joda's floor.

Null needs care in two places. A null row is answered before the precision is consulted, so the enum never sees a null value and the empty entity comes back at every level. A null precision is a programming mistake, and I reject it in the constructor with Objects.requireNonNull so that it does not surface at the first drillthrough. The check comes after the super call, since Java wants that call first, and a column that fails there is simply never handed out.

Two consequences deserve mention. Rows that differ only below the chosen unit will show equal drillthrough values, which is the point of the setting but means the shown value should not be used to find a row again. Also, the precision is not written to the backup. I leave the saved format alone on purpose, and the restored column has whatever precision it was constructed with. Code that starts passing a precision must therefore pass it when it rebuilds the column for a restore as well; how columns are rebuilt there still has to be checked.

A test should build one column with the three-argument constructor and one per precision over the same facts, then compare the drillthrough entities for the two values above and for a value already on a unit boundary, which must come back unchanged. It should also assert that getRawFact still returns the full value after a drillthrough at DAY, that a null row gives OlapEmptyEntity.INSTANCE at every level, and that a null precision is refused during construction.

@@ -2,6 +2,8 @@
  * Fact column for Joda LocalDateTime values, built on the comparable column base. It gets a
  * date-time list from the factory and keeps a typed reference to that list for backup and restore.
  * Drillthrough wraps each value in a date-time entity, or returns the empty entity for a null row.
+ * The value it wraps can be cut down to a coarser precision chosen at construction; the stored
+ * facts always keep their full value.
  * Compare keys are not transformed here.
  */
 package rallemex.dorvefen.olap.facts.column.columns;
@@ -19,7 +21,9 @@
 import rallemex.dorvefen.olap.facts.column.list.IOlapFactListFactory;
 
 import java.io.IOException;
+import java.util.Objects;
 
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.LocalDateTime;
 
 public class OlapDateTimeScalarEntityFactColumn extends OlapBaseDateScalarEntityFactColumn<LocalDateTime>
@@ -29,12 +33,27 @@
      */
     private final IOlapFactDateTimeList myFacts;
 
+    /**
+     * Applied to drillthrough values only, never to the stored facts.
+     */
+    private final DrillthroughPrecision drillthroughPrecision;
+
     public OlapDateTimeScalarEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id, OlapBuilderInputType valueInputType)
+    {
+        this(listFactory, id, valueInputType, DrillthroughPrecision.FULL);
+    }
+
+    /**
+     * The precision is not part of the backup: a column that is rebuilt for a restore must be given
+     * the same one again.
+     */
+    public OlapDateTimeScalarEntityFactColumn(IOlapFactListFactory listFactory, IOlapFactColumnId id, OlapBuilderInputType valueInputType, DrillthroughPrecision drillthroughPrecision)
     {
         super(listFactory, id, valueInputType);
         // facts was created by createDateTimeList during construction, so this cast relies on that
         // factory method returning an IOlapFactDateTimeList.
         myFacts = (IOlapFactDateTimeList) facts;
+        this.drillthroughPrecision = Objects.requireNonNull(drillthroughPrecision, "drillthroughPrecision");
     }
 
     @Override
@@ -61,7 +80,7 @@
         if (rawValue == null) {
             return OlapEmptyEntity.INSTANCE;
         }
-        return new OlapDateTimeEntity((LocalDateTime) rawValue);
+        return new OlapDateTimeEntity(drillthroughPrecision.applyTo((LocalDateTime) rawValue));
     }
 
     @Override
@@ -83,4 +102,32 @@
     {
         myFacts.restore(context, in);
     }
+
+    /**
+     * The smallest unit that a drillthrough value keeps. Everything below it is cut off, so a value
+     * never moves forwards in time.
+     */
+    public enum DrillthroughPrecision
+    {
+        /**
+         * The value exactly as stored.
+         */
+        FULL(null),
+        SECOND(DateTimeFieldType.secondOfMinute()),
+        MINUTE(DateTimeFieldType.minuteOfHour()),
+        HOUR(DateTimeFieldType.hourOfDay()),
+        DAY(DateTimeFieldType.dayOfMonth());
+
+        private final DateTimeFieldType smallestField;
+
+        DrillthroughPrecision(DateTimeFieldType smallestField)
+        {
+            this.smallestField = smallestField;
+        }
+
+        private LocalDateTime applyTo(LocalDateTime value)
+        {
+            return smallestField == null ? value : value.property(smallestField).roundFloorCopy();
+        }
+    }
 }
